When a stored failure carries its own resolution, ResolveRunnable launches it and stops there. If no activity can handle the resolution intent, the launch throws out of run(). The helper never hears about the failure, and the user gets no dialog.

A resolution that cannot be launched should not end the attempt. The runnable should go on as if the result had no resolution of its own: offer the availability dialog when one exists, wait for the dismiss callback on error 18, or else report the failure with its stored request code. Results whose resolution does launch must behave exactly as they do now.

Today run() tests a fixed chain: its own resolution first, then a resolution intent found by the availability service, then error code 18, then a direct call to AutoManageHelper.handleFailure. The first branch calls startActivityForResult with no protection. That call fails with ActivityNotFoundException when nothing can handle the intent built by ResolutionIntents.createIntent. Because the branches are joined by else-if, the dialog, error 18 and failure branches can never be reached once hasResolution() is true. The exception escapes the runnable, and the helper is left without any outcome for this result. That is the gap.

I want "has a resolution" to count as the applicable branch only when the launch actually starts an activity. The launch moves into a private method, launchResolution, which does the same startActivityForResult call. It builds the intent with the stored request code and launches with activity request code 1, as before. It returns true after a successful start and false when ActivityNotFoundException is thrown. run() returns early only on true. The former else-if on findResolutionIntent becomes a plain if, so a failed launch falls into the remaining chain in its usual order.

The code offers another route: catch the exception and hand the result straight to handleFailure. I reject it because it skips paths that may still work. The availability service can have its own resolution intent for the error code, and error 18 has its own dismiss-driven handling. Falling through keeps one ordering for every result instead of a second, shorter one. Asking the package manager beforehand whether the intent resolves is also unattractive. It adds a call the file does not otherwise make, and the answer can change before the launch happens. Catching the exception at the launch itself is the only reliable signal.

The catch is deliberately narrow. Only ActivityNotFoundException means "nothing can handle this". Anything else, such as the NullPointerException from Preconditions.checkNotNull, still propagates as it does today. Wrapping broader exceptions would hide real faults. The started guard at the top of run() stays first, so a late run still does nothing. The error 18 branch and its DismissDialogTask are untouched. DismissDialogTask still reads the package-private helper field to cancel the resolution, and it keeps working unchanged. The new code needs an import of android.content.ActivityNotFoundException, which is from the same platform the file already uses.

The file header states that a result carrying its own resolution never reaches the other paths. That is no longer true in the failed-launch case, so it has to say when that result does continue down the chain. The comment on the dialog branch should mention that such results are tested there too. The comment about request codes 1 and the stored request code moves with the launch into the new method.

Two examples show the difference. Take a result where hasResolution() is true and errorCode is 6, but the proxy activity is missing. Today startActivityForResult throws, and neither showResolutionDialog nor handleFailure is called. With the change, launchResolution returns false and findResolutionIntent is asked about 6. If it returns an intent, showResolutionDialog runs with request code 2 and the helper as listener. If it returns null, 6 is not 18, so handleFailure receives the result and the stored request code. Now take the same result when the activity exists. Both before and after, startActivityForResult runs once with request code 1, and nothing else is called, not even findResolutionIntent.

Tests should cover these cases. A successful launch must not touch apiAvailability at all. An ActivityNotFoundException from the activity must lead to showResolutionDialog with 2 when the service finds an intent. With error code 18 it must lead to createDialog plus attachDismissCallback, and otherwise to handleFailure with the stored request code. A test should also check that an exception other than ActivityNotFoundException still escapes run(). Finally, a stopped helper must still make run() a no-op, even for a result with a resolution.

@@ -1,12 +1,14 @@
 /*
  * Acts on one stored failure, read from ResultHolder2, on behalf of an AutoManageHelper. The
  * branches are tested in a fixed order, and only the first one that applies runs. A result that
- * carries its own resolution therefore never reaches the dialog path, the error 18 path or the
- * direct failure path.
+ * carries its own resolution skips the dialog path, the error 18 path and the direct failure
+ * path, unless no activity can be found to launch that resolution; then the remaining branches
+ * are tried in the same order as for a result without one.
  */
 package app.crypto;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 
 /**
  * Tries to resolve a failed connection: launches its resolution intent, shows an
@@ -30,19 +32,14 @@
             return;
         }
         ConnectionResult connectionResult = this.result.getConnectionResult();
-        if (connectionResult.hasResolution()) {
-            // The resolution intent is built with the stored request code and then launched with
-            // activity request code 1.
-            this.helper.activity.startActivityForResult(
-                    ResolutionIntents.createIntent(
-                            this.helper.getContext(),
-                            Preconditions.checkNotNull(connectionResult.getResolution()),
-                            this.result.getRequestCode(),
-                            false),
-                    1);
-        } else if (this.helper.apiAvailability.findResolutionIntent(this.helper.getContext(), connectionResult.getErrorCode(), null) != null) {
+        if (connectionResult.hasResolution() && launchResolution(connectionResult)) {
+            // The result carried its own resolution and its activity was started.
+            return;
+        }
+        if (this.helper.apiAvailability.findResolutionIntent(this.helper.getContext(), connectionResult.getErrorCode(), null) != null) {
             // Used when the availability service can find a resolution intent for the error code;
-            // the dialog is shown with request code 2 and reports back to the helper.
+            // the dialog is shown with request code 2 and reports back to the helper. A result
+            // whose own resolution could not be launched is tested here as well.
             this.helper.apiAvailability.showResolutionDialog(
                     this.helper.getContext(),
                     this.helper.activity,
@@ -63,4 +60,25 @@
             AutoManageHelper.handleFailure(this.helper, connectionResult, this.result.getRequestCode());
         }
     }
+
+    /**
+     * Launches the resolution carried by the result. Returns false when no activity can handle
+     * the resolution intent, so that the caller falls back to the remaining paths.
+     */
+    private boolean launchResolution(ConnectionResult connectionResult) {
+        // The resolution intent is built with the stored request code and then launched with
+        // activity request code 1.
+        try {
+            this.helper.activity.startActivityForResult(
+                    ResolutionIntents.createIntent(
+                            this.helper.getContext(),
+                            Preconditions.checkNotNull(connectionResult.getResolution()),
+                            this.result.getRequestCode(),
+                            false),
+                    1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
